Building a request list can hang, and its log is noisy. The list encoder counts IDs with a byte, so a subclass whose highest ID is 127 or more would loop forever. It also logs "This ID is invalid" for every unsupported number up to the highest ID on every call, even when nobody asked for that ID. Meanwhile a marked ID above the highest ID is dropped without a word. The encoder should always finish and produce the same bytes as now. It should warn only about IDs a caller actually marked but that cannot be sent.

Today toByteArray sizes its output from mBitSet.cardinality() and then walks every number from 0 up to getMaxID() with a byte counter. For each number it first asks isIdValid and, if that fails, logs a warning and moves on. Only after that does it check whether the bit is marked and write the four-byte entry 00 04 00 id. At the end it trims the array to the bytes actually written.

That order has three consequences. First, the warning fires for every unsupported number in the range, marked or not. A subclass whose supported IDs have gaps therefore logs one warning per gap on every call, though the caller never asked for any of those IDs. Second, an ID that was marked but lies above getMaxID() is never reached, so it is silently lost. Only the trim step hints that something was skipped. Third, the counter is a byte compared against an int bound. If getMaxID() ever returns 127 or more, i goes from 127 to -128 and never exceeds the bound, so the loop never ends. The comment above the loop admits this as a rule that subclasses must follow, but nothing enforces it.

The simplest repair is to turn the loop inside out: check the marked bit first and only then ask whether the ID is supported. The warning then becomes meaningful. It names an ID the caller really wanted and that really gets dropped. Unmarked IDs cost one isBitSet call and nothing else.

For the hang, I switch the counter to an int and clamp the bound with Math.min(getMaxID(), Byte.MAX_VALUE). Every ID goes through setUpdateID as a byte, so nothing above 127 can be marked, and walking further would only probe bits that cannot be set. Clamping also means the loop never calls isBitSet beyond the range the present code could reach. I would rather not rely on how the bit set behaves for indexes far past the 32 it was created with. Inside the loop I narrow back to a byte once, so isIdValid, isBitSet and the last byte of the entry keep the same types they use now.

To report marked IDs that the loop never reaches, I count how many marked bits the loop visits. Afterwards I compare that count with mBitSet.cardinality(). Any difference means marked IDs lie outside 0 to the clamped bound, and one warning gives their number and the range. The bit set offers no way to iterate set bits, and reading bits past the bound is exactly what I want to avoid, so this difference is the cheapest honest signal. It also covers a negative byte passed to setUpdateID, if the bit set accepts one. That is why the message says "outside 0.." rather than "above".

I considered validating in setUpdateID instead and refusing unsupported or out-of-range IDs there. That would change what callers see at marking time, and isIDSet would start to answer differently for IDs that were marked before. The media and playback lists check isIDSet and then mark their mandatory identifier with setUpdateID. I want marking to stay exactly as it is and keep the policy in the encoder, which already decides what gets written. The bytes produced do not change, so whatever the accessory expects is untouched.

Some examples. Suppose a subclass supports 0, 1 and 3, has maxID 5, and the caller marks only 1. Today the output is 00 04 00 01, and warnings appear for 2, 4 and 5. Afterwards the output is the same four bytes and the log stays quiet. Now mark 1 and 9 with the same subclass. Today size is 8, four bytes are written, the array is trimmed to four, and 9 vanishes without a trace. Afterwards the bytes are identical, and one warning reports 1 marked ID outside 0..5. With a getMaxID() of 127, today's loop never returns; afterwards it stops after ID 127.

The entry layout comment moves with the write statements, which lose one level of nesting because the marked check is now an early continue. The comment about sizing still holds but now names both reasons an entry can be skipped. The comment that warned subclasses to keep getMaxID below 127 becomes false, so I replace it with one that explains the clamp. I also extend the class header and the setUpdateID doc to say that unsupported or out-of-range marks are skipped and logged rather than written.

Edge cases: no marks at all gives a zero-length array and no warnings, since cardinality and visited are both zero. A negative getMaxID() makes the loop run zero times. Every marked ID then counts as outside the range and is reported once, and the result stays empty as before. ID 0 is still accepted whenever the supported array holds a 0, which matches the existing linear search. The subclass overrides that mark their identifier and call super.toByteArray() get the same bytes.

A test should pin the byte output for a few mark sets against the current encoding, including the sorted order. It should check that marking an unsupported ID and an ID above the maximum both still produce the trimmed array. It should also check that a subclass reporting a maximum of 127 or more returns rather than spinning. If the trace can be captured, it should check that no warning appears for IDs that were never marked.

@@ -1,8 +1,9 @@
 /*
  * Base for the request lists. Each subclass names its supported IDs and its highest ID, callers
  * mark wanted IDs with setUpdateID, and toByteArray turns the marked, supported IDs into four-byte
- * entries in ascending ID order. The marked bits are the only state, and they alone are written to
- * and read from a Parcel.
+ * entries in ascending ID order. Marked IDs that are unsupported or lie outside 0 to the highest ID
+ * are left out and reported in the log; IDs nobody marked are never reported. The marked bits are
+ * the only state, and they alone are written to and read from a Parcel.
  */
 package com.vallanix.midwareproxy.iPod.iap2;
 
@@ -32,6 +33,7 @@
 
     /**
      * 置位需要更新的ID，toByteArray()时只会把被置位的ID写入.
+     * Marked IDs that are unsupported or above getMaxID() are skipped and logged by toByteArray().
      */
     public void setUpdateID(byte id) {
         mBitSet.set(id);
@@ -44,26 +46,39 @@
     public byte[] toByteArray() {
         byte byteArray[] = null;
         int offset = 0;
-        // Sized from every set bit, including invalid IDs that the loop skips, so the array is
-        // trimmed to the written entries before returning; e.g. 3 set bits give 12 bytes.
+        // Sized from every set bit, including marked IDs that are skipped as unsupported or out
+        // of range, so the array is trimmed to the written entries before returning; e.g. 3 set
+        // bits give 12 bytes.
         int size = mBitSet.cardinality() * 4;
         byteArray = new byte[size];
-        // The loop counter is a byte, so getMaxID must stay below 127, or i would wrap before
-        // exceeding it.
-        int MAX_ID = getMaxID();
-        for (byte i = 0; i <= MAX_ID; i++) {
+        // IDs are bytes, so no ID above Byte.MAX_VALUE can be marked. The counter is an int and
+        // the bound is clamped, so the loop ends even when getMaxID reports 127 or more.
+        int maxId = Math.min(getMaxID(), Byte.MAX_VALUE);
+        int visited = 0;
+        for (int id = 0; id <= maxId; id++) {
+            byte i = (byte) id;
+            // Only marked IDs matter; an unsupported ID that nobody asked for is not worth a
+            // warning.
+            if (!mBitSet.isBitSet(i)) {
+                continue;
+            }
+            visited++;
             if (!isIdValid(i)) {
                 Trace.w(TAG, "This ID is invalid:" + i + ", just ignore this ID!");
                 continue;
             }
-            if (mBitSet.isBitSet(i)) {
-                // Each entry is 00 04 00 followed by the ID. That is a big-endian 16-bit 4, the
-                // entry's own length, then the ID as a 16-bit value, with no payload.
-                byteArray[offset++] = 0x0;
-                byteArray[offset++] = 0x4;
-                byteArray[offset++] = 0x0;
-                byteArray[offset++] = i;
-            }
+            // Each entry is 00 04 00 followed by the ID. That is a big-endian 16-bit 4, the
+            // entry's own length, then the ID as a 16-bit value, with no payload.
+            byteArray[offset++] = 0x0;
+            byteArray[offset++] = 0x4;
+            byteArray[offset++] = 0x0;
+            byteArray[offset++] = i;
+        }
+        // Marked IDs outside 0..maxId are never reached by the loop; report them instead of
+        // dropping them silently.
+        int skipped = mBitSet.cardinality() - visited;
+        if (skipped > 0) {
+            Trace.w(TAG, skipped + " marked ID(s) outside 0.." + maxId + ", just ignore them!");
         }
         if (offset < size) {
             byteArray = Arrays.copyOf(byteArray, offset);
